Screenshot jobs can only be removed one id at a time or all at once, so clearing one visit means deleting its jobs individually or wiping every other visit's jobs too. Let callers of the SQL screenshot job DAO remove all jobs of a single visit, optionally only those with a time strictly before a given value, and learn how many were removed. Existing operations stay as they are.

The DAO offers two ways to remove rows: delete(id), which hands the id column and one value to an inherited helper, and deleteAll(), which empties the table. Jobs belong to visits, and nothing sits between those extremes. A caller that is finished with one visit has to know every job id and issue one delete per id, and if it is interrupted halfway, part of the visit stays behind. Neither method reports anything back, so the caller also cannot tell whether there was something to remove.

I add deleteByVisitId, taking the visit id and an optional time limit, and returning the row count. The inherited delete helper is the obvious candidate for the plain case, but as used here it takes one column and one value, so it cannot combine visit and time, and I should not assume it returns a count. Calling db.delete directly covers both needs in a single statement, so the rows of a visit go together. The file's opening comment says deletes go through the inherited helpers; that stops being entirely true, so it has to name the exception.

Take jobs a, b and c of visit v1 with times 100, 200 and 300, and job d of visit v2. Today delete("a") removes one row and leaves b and c, while deleteAll() also takes d. With the new method, deleteByVisitId("v1") returns 3 and leaves only d. Calling deleteByVisitId("v1", 200) returns 1: only a goes, because the comparison is strict and b sits exactly on the limit. An unknown visit returns 0, which I prefer to an error, since having nothing to clear is a normal outcome.

The time limit needs some care. Android binds the arguments of a where clause as text, and whether SQLite turns that text back into a number depends on how the column is declared. The time column is probably an integer one, but I would rather not let a delete rest on that, so the clause casts the argument to INTEGER. A test should use values with different digit counts, such as a stored 900 and a limit of 1000: compared as numbers the job is removed, compared as text it would not be. The limit is a plain Long measured against the stored value, so callers must pass the same unit.

Tests should also pin that other visits survive in both forms, that a job exactly at the limit stays, and that the returned count matches what disappeared. DatabaseManager constructs this class from a database and a mapper, and that construction is unaffected. The method is not an override, so code that holds only the ScreenshotJobDAO type cannot reach it; raising it to that interface is a separate step, to be taken once a caller there needs it.

@@ -2,8 +2,9 @@
  * Persists ScreenshotJob records in the "screenshotjob" table, keyed by a caller-supplied string
  * id in the id column. Inserts build ContentValues with getScreenshotJobContentValues and then
  * read the row back by that id, so a successful create returns the stored, mapped version. Reads
- * and deletes go through the inherited BaseSqlDAO helpers, and the injected mapper converts cursor
- * rows.
+ * and deletes go through the inherited BaseSqlDAO helpers, except deleteByVisitId, which issues
+ * its own statement so that it can match on visit and time together and report how many rows were
+ * removed. The injected mapper converts cursor rows.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -57,6 +58,26 @@
         delete("id", id)
     }
 
+    /**
+     * Removes the jobs of one visit and returns how many rows were deleted, 0 when none match.
+     *
+     * When [before] is given, only jobs whose stored time is strictly lower are removed; a job
+     * exactly at that time stays. The value is compared with the time column as it is stored, so
+     * it must be in the same unit.
+     */
+    fun deleteByVisitId(visitId: String, before: Long? = null): Int {
+        if (before == null) {
+            return db.delete(TABLE, "visit_id = ?", arrayOf(visitId))
+        }
+        // Where arguments are bound as text. The cast makes sure the times are compared as
+        // numbers, whatever type the column is declared with.
+        return db.delete(
+            TABLE,
+            "visit_id = ? AND time < CAST(? AS INTEGER)",
+            arrayOf(visitId, before.toString())
+        )
+    }
+
     override fun deleteAll() {
         deleteAllRecords()
     }
